In `setupBoosts`, the facts about one boost are scattered. Its mode sits in one list, its weight in a second list matched only by position, and its label and icon in an if/else chain further down. The weights also hide behind the names `goalsPer4000ts` and `dur`. Adding, reordering or reweighting a boost means keeping three places in step, and a slip compiles silently and gives a wrong chance or a button that is never labelled. Each boost should be described once, in one place. Players must see the same odds, texts and icons as today.

The part of `setupBoosts` that runs when the cup's boost condition is enabled does two separate jobs. It picks one of five modes by weight and shows it on the button at index 0, and then it shows an attack or defense boost on the button at index 1. Both jobs work today. My concern is how the first one stores its data, because everything known about a single boost is spread over three constructs that nothing ties together.

The first construct is the list of modes passed to `RealmQueryUtils.selectWeighted`: `oneOnOne`, `chooseDirection`, `superSub`, `parkTheBus` and `allOutOnAttack`. The second is the list of weights passed beside it, written as `goalsPer4000ts, goalsPer4000ts, 30, dur, dur`. The only link between a mode and its weight is its position. The third is the if/else chain that compares `screen.goalSpreadMode` with each mode again and sets a text and an icon.

The names make this worse. `goalsPer4000ts` is 10 and `dur` is 25, and neither name says anything about a weight. The code needs a comment to explain that both serve only as selection weights and that the five numbers are 10, 10, 30, 25 and 25. When a comment has to overrule the names, I would rather have the numbers stand next to the thing they weigh.

A concrete slip shows the risk. Suppose someone moves `parkTheBus` ahead of `superSub` in the mode list and leaves the weight list alone. `parkTheBus` is then paired with 30 and `superSub` with 25, where today it is the other way round. Both lists still have five entries, so the compiler has nothing to object to, and the changed odds would be hard to spot by playing.

A second slip is to add a sixth mode to both lists and forget the chain. The chain has no final else branch, so when that mode is chosen, neither `subsButtonLabels[0]` nor `subsButtonIcons[0]` is touched. The button keeps whatever text and image it had before. That is a silent failure too, and it only appears in the share of matches where the new mode is picked.

So I want one table in which each entry carries a mode, its weight, its label and its icon name. A small private class, `BoostOffer`, holds those four values, and a private list, `boostOffers`, holds the five entries in today's order. Since the constructor has no default values, an entry without a weight, label or icon does not compile, which rules out both slips above.

I considered simply renaming the two locals and leaving the rest. That would cure the misleading names, but the positional pairing and the separate chain would remain, and those are what make a change risky. A `when` in place of the if/else chain has the same limit: it reads better, yet the label still lives far from the weight. A map keyed by mode would hold the display data, but the weights would need a second map or a value class anyway, so a plain list of entries is simpler.

The call to `selectWeighted` keeps its shape. It receives `boostOffers.map { it.mode }` and `boostOffers.map { it.weight }`, which produce the same five modes and the same five integers in the same order as the literals do now. I could try passing the entries themselves and getting one back, but the existing cast to `GameSession.Mode` suggests that the function's return type is loose. Keeping modes as the input avoids relying on more than the present call does.

After the pick, the display step looks up the entry whose mode equals `gsMode`. I use `first`, which throws if nothing matches, whereas the chain would do nothing. The selector is given only modes from the table, so it should return one of them, and the missing-entry case should not arise. If it ever did, a visible failure would be preferable to a button with stale text. The value compared is the one just assigned to `screen.goalSpreadMode`, so comparing the local means the same thing.

Take `parkTheBus` as an example. Today it is fourth in the mode list, gets 25 from the second `dur`-style slot group, and reaches the branch that sets "PARK THE BUS" and loads `draft_cup_match_boosts_ic_park_the_bus`. With the table, its entry holds 25, that same text and that same icon name, and the lookup hands the last two to the button at index 0. The result for the player is identical.

`oneOnOne` and `chooseDirection` need a little care, because one branch serves both today. In the table they become two entries with weight 10 each, both labelled "SUPER ATTACK" and both using `draft_cup_match_boosts_ic_super_attack`. That repeats two strings, but it keeps every entry complete, and a comment there says that the sharing is intended. Merging them into one entry would lose the distinction between the modes themselves.

Setting a label and loading an icon at the same index is a pair of statements that also appears in both stat boost branches, with index 1. I put the pair into a private helper, `showBoost`, which takes the screen, the slot, the label and the icon name. With `boostPc` at 15 and `attackBoost` true, the second button reads "ATTACK BOOST: +15%" now and will read the same through the helper. The stamina assignments stay in their branches, ahead of the display call, because they are match state and not presentation.

The order of random calls also matters if anyone ever seeds them. The weighted pick still comes first, `Random.nextBoolean()` for `attackBoost` second, and `AppUtils.randomInt(10, 20)` third, since the lookup in between draws nothing. The signature of `setupBoosts` is unchanged, and the new declarations are private to the file, so callers should notice nothing. The one thing to check is that the package does not already declare a class called `BoostOffer`.

A test would best pin down the table's observable effect: for each of the five modes, the first button's text and requested icon name, with both SUPER ATTACK modes covered separately. It should also check that the selector receives 10, 10, 30, 25 and 25 against the modes in their present order. For the second button, one attack case and one defense case with a fixed percentage are enough, each checking the text, the icon name and which stamina field is set.

@@ -73,12 +73,56 @@
 }
 
 /**
+ * One boost that a match can offer: its selection weight and how its button shows it.
+ */
+private class BoostOffer(
+    val mode: GameSession.Mode,
+    val weight: Int,
+    val label: String,
+    val iconName: String
+)
+
+/**
+ * Every boost that can be offered on the first button. The weights sum to 100.
+ */
+private val boostOffers = listOf(
+    // oneOnOne and chooseDirection share the SUPER ATTACK label and icon on purpose.
+    BoostOffer(
+        mode = GameSession.Mode.oneOnOne,
+        weight = 10,
+        label = "SUPER ATTACK",
+        iconName = "draft_cup_match_boosts_ic_super_attack"
+    ),
+    BoostOffer(
+        mode = GameSession.Mode.chooseDirection,
+        weight = 10,
+        label = "SUPER ATTACK",
+        iconName = "draft_cup_match_boosts_ic_super_attack"
+    ),
+    BoostOffer(
+        mode = GameSession.Mode.superSub,
+        weight = 30,
+        label = "SUPER SUB",
+        iconName = "draft_cup_match_boosts_ic_super_sub"
+    ),
+    BoostOffer(
+        mode = GameSession.Mode.parkTheBus,
+        weight = 25,
+        label = "PARK THE BUS",
+        iconName = "draft_cup_match_boosts_ic_park_the_bus"
+    ),
+    BoostOffer(
+        mode = GameSession.Mode.allOutOnAttack,
+        weight = 25,
+        label = "ALL OUT ON ATTACK",
+        iconName = "draft_cup_match_boosts_ic_all_out_on_attack"
+    )
+)
+
+/**
  * Configure the boost choice button and stamina boost for the current cup state.
  */
 internal fun setupBoosts(screen: GaldeRexMatchFragment) {
-    // Both values serve only as selection weights below: 10, 10, 30, 25 and 25, which sum to 100.
-    val goalsPer4000ts = 10
-    val dur = 25
     if (SquadRepository.isSquadBuilderEnabled()) {
         // In squad builder cups the condition applies to the players of the first 11 names;
         // otherwise it applies to all draft squads.
@@ -88,16 +132,8 @@
     if (AppServices.currentCup().boostCondition.enabled) {
         // Pick the first boost by weight.
         val gsMode = RealmQueryUtils.selectWeighted(
-            listOf(
-                GameSession.Mode.oneOnOne,
-                GameSession.Mode.chooseDirection,
-                GameSession.Mode.superSub,
-                GameSession.Mode.parkTheBus,
-                GameSession.Mode.allOutOnAttack
-            ),
-            listOf(
-                goalsPer4000ts, goalsPer4000ts, 30, dur, dur
-            )
+            boostOffers.map { it.mode },
+            boostOffers.map { it.weight }
         )!! as GameSession.Mode
         screen.goalSpreadMode = gsMode
 
@@ -110,20 +146,9 @@
             if (index != -1) chargeUpEvents.removeAt(index)
         }
         screen.attackBoost = Random.nextBoolean()
-        // oneOnOne and chooseDirection share the SUPER ATTACK label.
-        if (screen.goalSpreadMode == GameSession.Mode.oneOnOne || screen.goalSpreadMode == GameSession.Mode.chooseDirection) {
-            screen.subsButtonLabels[0].text = "SUPER ATTACK"
-            ImageLoader.load("draft_cup_match_boosts_ic_super_attack", screen.subsButtonIcons[0])
-        } else if (screen.goalSpreadMode == GameSession.Mode.superSub) {
-            screen.subsButtonLabels[0].text = "SUPER SUB"
-            ImageLoader.load("draft_cup_match_boosts_ic_super_sub", screen.subsButtonIcons[0])
-        } else if (screen.goalSpreadMode == GameSession.Mode.parkTheBus) {
-            screen.subsButtonLabels[0].text = "PARK THE BUS"
-            ImageLoader.load("draft_cup_match_boosts_ic_park_the_bus", screen.subsButtonIcons[0])
-        } else if (screen.goalSpreadMode == GameSession.Mode.allOutOnAttack) {
-            screen.subsButtonLabels[0].text = "ALL OUT ON ATTACK"
-            ImageLoader.load("draft_cup_match_boosts_ic_all_out_on_attack", screen.subsButtonIcons[0])
-        }
+        // The mode was picked from boostOffers, so one of the offers matches it.
+        val offer = boostOffers.first { it.mode == gsMode }
+        showBoost(screen, 0, offer.label, offer.iconName)
         val boostPc = AppUtils.randomInt(10, 20)
         // The applied value is capped below the shown percentage: 10 gives 0.05, 15 gives 0.10,
         // and 20 gives 0.12.
@@ -133,18 +158,26 @@
             // An attack boost raises left stamina; a defense boost lowers right stamina by the
             // same amount.
             AppServices.teamLineup().leftStamina = f
-            screen.subsButtonLabels[1].text = "ATTACK BOOST: +" + boostPc + "%"
-            ImageLoader.load("draft_cup_match_boosts_ic_stat_attack", screen.subsButtonIcons[1])
+            showBoost(screen, 1, "ATTACK BOOST: +" + boostPc + "%",
+                "draft_cup_match_boosts_ic_stat_attack")
         } else {
             AppServices.teamLineup().rightStamina = -f
-            screen.subsButtonLabels[1].text = "DEFENSE BOOST: +" + boostPc + "%"
-            ImageLoader.load("draft_cup_match_boosts_ic_stat_defense", screen.subsButtonIcons[1])
+            showBoost(screen, 1, "DEFENSE BOOST: +" + boostPc + "%",
+                "draft_cup_match_boosts_ic_stat_defense")
         }
     } else {
         // With the condition disabled, the mode is none and the boost button is hidden.
         screen.goalSpreadMode = GameSession.Mode.none
         screen.boostsButton.setInvisible(true)
     }
+}
+
+/**
+ * Show a boost on the button at index [slot]: set its label and load its icon.
+ */
+private fun showBoost(screen: GaldeRexMatchFragment, slot: Int, label: String, iconName: String) {
+    screen.subsButtonLabels[slot].text = label
+    ImageLoader.load(iconName, screen.subsButtonIcons[slot])
 }
 
 /**
